The guide layer cuts highlights out of the dim background, but a tap on a highlight is treated like a tap anywhere else: it either dismisses the whole guide or does nothing. A guide that says "tap here" cannot react to the user tapping there. Screens should be able to ask the guide layer to tell them when a highlight is tapped, and which one. The tappable area should match the hole the user sees, not just its bounding box. Such a tap should not also dismiss the guide by itself. Guides that do not ask for this must behave as before.

GuideLayout makes itself clickable so that touches never reach the views underneath. The only reaction it attaches to a tap on itself is `remove()`, and only when `guidePage.everywhereCancelable` is set. Nothing there looks at where the tap landed. The layer swallows a tap on the highlighted button exactly as it swallows a tap in the dimmed corner, and the screen learns at most that the guide has gone.

The position matters, because a highlight usually marks the thing the user is meant to touch. The layer is also the right place to decide this, since `onDraw` already turns each highlight's rectangle and shape into a hole. A caller would have to repeat that geometry to find out whether a touch hit the hole, and its copy could drift from what is drawn.

I want an optional listener on the layer, set through `setOnHighLightClickListener`, that receives the layer and the tapped `HighLight`. Callers can already reach the instance, because `onLayoutInflated` passes a `GuideLayout`. That makes a setter here enough, and neither the page model nor the builder has to grow an option. Passing the layer along lets the listener call `remove()` when the tap should end the guide.

One option is to put click listeners on child views placed over the highlights. That needs one extra view per highlight, kept in step with layout, and views are rectangular, so corners outside a circle would still count. Letting touches fall through to the real view underneath is worse, because it would undo the purpose of `isClickable = true` for every existing guide. Testing the position in the layer avoids both problems.

For recognising the tap itself I rely on `View`. `onTouchEvent` only remembers which highlight was under the finger and then hands the event to `super`, which decides whether the gesture is a click and calls `performClick`. The override of `performClick` then chooses between the new listener and the normal behaviour. Because `isClickable` is true even when no click listener is attached, this also works on pages that are not cancelable by tapping.

The press and the release must hit the same highlight. On `ACTION_DOWN` I store the result of the hit test, on `ACTION_UP` I clear it if the result differs, and on `ACTION_CANCEL` I clear it as well. A finger that starts on a highlight and slides onto the dim area therefore ends as an ordinary tap, as it does now. `performClick` also resets the stored value, so a click triggered by an accessibility service, with no touch before it, goes to `super`.

The hit test follows the shapes. `onDraw` gives a circle a radius of half the larger side, so the circle can reach outside its rectangle, and a plain `rect.contains` would be wrong there. I move that radius into `circleRadius`, which drawing and hit testing both use, so the two cannot disagree. Ovals use the ellipse equation on the half width and half height. Rounded rectangles compare the distance to the nearest corner's centre with the radius, capped at half the shorter side, because a larger corner radius cannot fit in the rectangle.

Take a circular highlight whose rectangle runs from (100, 100) to (140, 120). Its centre is (120, 110) and its radius is 20. A tap at (120, 95) lies above the rectangle but only 15 from the centre, so the user sees it inside the hole. Today that tap calls `remove()` on a page with `everywhereCancelable`, and otherwise does nothing. With a listener set, the listener receives that highlight and the layer stays up. Without a listener, the result is the same as today.

The same rectangle as an oval shows the opposite case. A tap at (102, 102) is inside the rectangle, but relative to the half sizes of 20 and 10 it is 0.9 and 0.8 away from the centre. The squares add up to 1.45, which is more than 1, so the point is still dimmed. It counts as a tap outside the highlight and gets the normal handling, which matches the picture on the screen.

Some smaller cases need a defined answer. If two highlights overlap, the first one in `guidePage.highLights` wins. An oval with no size divides zero by zero at its centre, and a comparison with NaN is false, so it never matches. A transparent page draws no holes, but its highlights still have rectangles and shapes, so I let taps on them count. If the guide view itself handles a touch, the event never gets to the layer's `onTouchEvent`, so buttons in the guide keep priority.

The order of the declarations matters too. The layer is probably handed to `onLayoutInflated` while it is still being constructed, and Kotlin runs property initialisers from top to bottom. If the new field were declared below the `init` block, its `= null` would erase a listener set during that callback. I therefore keep it next to `onGuideLayoutDismissListener`. Since the new path skips `super.performClick()`, it also has to play the click sound and send the clicked accessibility event itself.

Tests should pin down the two taps above, plus a press on a highlight released on the dim area, which must not notify the listener. For a rounded rectangle with radius 20 starting at (100, 100) and large enough to hold that radius, (105, 105) must miss and (106, 106) must hit, because twice 15 squared is 450 and twice 14 squared is 392, against a limit of 400. With `everywhereCancelable` set, a test should check that a highlight tap leaves the layer attached when a listener exists and removes it when none does. Another should set the listener from `onLayoutInflated` and confirm that it is still there afterwards.

@@ -3,7 +3,8 @@
  * optional guide layout next to the first highlight. A zero-size anchor view inside a
  * ConstraintLayout is moved onto the first highlight's rectangle on each layout pass. The guide
  * view is constrained to the anchor's top or bottom edge, so it follows the highlight. remove
- * detaches the layer from its parent and then calls the dismiss listener.
+ * detaches the layer from its parent and then calls the dismiss listener. A tap inside a
+ * highlight's shape goes to the highlight click listener when one is set.
  */
 package com.jalberex.video.chat.widget.guide.core
 
@@ -15,8 +16,11 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalberex.video.chat.widget.guide.model.GuidePage
@@ -32,7 +36,20 @@
         fun onGuideLayoutDismiss(guideLayout: GuideLayout?)
     }
 
+    interface OnHighLightClickListener {
+        /**
+         * The layer stays up after the call; call [GuideLayout.remove] to dismiss it.
+         */
+        fun onHighLightClick(guideLayout: GuideLayout, highLight: HighLight)
+    }
+
     private var onGuideLayoutDismissListener: OnGuideLayoutDismissListener? = null
+    // Declared before init, so a listener set from onLayoutInflated is not reset to null.
+    private var onHighLightClickListener: OnHighLightClickListener? = null
+    /**
+     * Highlight under the current press, or null when the press is outside every highlight.
+     */
+    private var tappedHighLight: HighLight? = null
     /**
      * CLEAR erases the dimmed pixels under each shape, leaving that area fully transparent.
      */
@@ -86,6 +103,8 @@
         // Clickable, so touches on the dimmed area never reach the views underneath, even when
         // tapping there does not dismiss.
         isClickable = true
+        // Not called for taps on a highlight while a highlight click listener is set, see
+        // performClick.
         if (guidePage.everywhereCancelable) setOnClickListener { remove() }
     }
 
@@ -119,13 +138,72 @@
                 // The circle's diameter is the larger side, so it encloses a non-square view. For
                 // example, a 40×20 rect gets radius 20.
                 HighLight.Shape.CIRCLE -> canvas.drawCircle(rect.centerX(), rect.centerY(),
-                    maxOf(rect.width(), rect.height()) / 2, paint)
+                    circleRadius(rect), paint)
                 HighLight.Shape.OVAL -> canvas.drawOval(rect, paint)
                 HighLight.Shape.ROUND_RECTANGLE -> canvas.drawRoundRect(rect, highLight.round.toFloat(),
                     highLight.round.toFloat(), paint)
                 HighLight.Shape.RECTANGLE -> canvas.drawRect(RectF(rect), paint)
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only tracks the highlight. super decides whether the gesture is a click.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tappedHighLight = findHighLightAt(event.x, event.y)
+            // Press and release must hit the same highlight.
+            MotionEvent.ACTION_UP ->
+                if (tappedHighLight != findHighLightAt(event.x, event.y)) tappedHighLight = null
+            MotionEvent.ACTION_CANCEL -> tappedHighLight = null
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val highLight = tappedHighLight
+        tappedHighLight = null
+        val listener = onHighLightClickListener
+        if (highLight == null || listener == null) return super.performClick()
+        // super is skipped here, so its click feedback is given by hand.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        listener.onHighLightClick(this, highLight)
+        return true
+    }
+
+    // Where highlights overlap, the first one in the page's list wins.
+    private fun findHighLightAt(x: Float, y: Float): HighLight? =
+        guidePage.highLights.firstOrNull { isInShape(it, x, y) }
+
+    /**
+     * Tests the point against the same shape that onDraw cuts out.
+     */
+    private fun isInShape(highLight: HighLight, x: Float, y: Float): Boolean {
+        val rect = highLight.getRectF(this)
+        return when (highLight.shape) {
+            HighLight.Shape.CIRCLE -> isInEllipse(rect, circleRadius(rect), circleRadius(rect), x, y)
+            HighLight.Shape.OVAL -> isInEllipse(rect, rect.width() / 2, rect.height() / 2, x, y)
+            HighLight.Shape.ROUND_RECTANGLE -> {
+                val radius = minOf(highLight.round.toFloat(), rect.width() / 2, rect.height() / 2)
+                // Distance past the nearest corner's centre, 0 between the corners.
+                val dx = maxOf(rect.left + radius - x, x - (rect.right - radius), 0f)
+                val dy = maxOf(rect.top + radius - y, y - (rect.bottom - radius), 0f)
+                rect.contains(x, y) && dx * dx + dy * dy <= radius * radius
+            }
+            else -> rect.contains(x, y)
+        }
+    }
+
+    private fun isInEllipse(rect: RectF, radiusX: Float, radiusY: Float, x: Float, y: Float): Boolean {
+        val dx = (x - rect.centerX()) / radiusX
+        val dy = (y - rect.centerY()) / radiusY
+        return dx * dx + dy * dy <= 1f
+    }
+
+    private fun circleRadius(rect: RectF): Float = maxOf(rect.width(), rect.height()) / 2
+
+    fun setOnHighLightClickListener(listener: OnHighLightClickListener?) {
+        onHighLightClickListener = listener
     }
 
     fun setOnGuideLayoutDismissListener(listener: OnGuideLayoutDismissListener?) {
